When a user closes the introduction sheet with its button, the parent gets a fragment result and can react. When the user presses back, taps outside or swipes the sheet away, the parent hears nothing, so it cannot tell a sheet that is still open from one that was abandoned. A parent should be able to ask, when it prepares the sheet, to be told about that kind of closing too, and to tell it apart from the button. The choice must survive recreation, and parents that do not ask must see no difference.

The sheet has one way of talking to its parent: the branch for introduction_button calls dismiss() and then sets a fragment result under INTRODUCTION_KEY with an empty bundle. REQUEST_KEY is the same string, so a listener registered with it receives that signal. Nothing else in the click handler posts anything, and the header comment describes the button as the only source of a result.

A bottom sheet can be closed in other ways, though. A back press, a tap on the dimmed area or a downward swipe cancels the dialog without any click on introduction_button. The parent then gets no signal. If it is waiting to continue a flow, or wants to re-enable something it disabled while the sheet was up, it waits for a result that never comes. That gap is what I want to close.

The platform already separates the two paths. DialogFragment has onCancel, which runs when the user cancels the dialog, while calling dismiss() from code does not go through it. Overriding onCancel therefore catches exactly the missing cases and leaves the button path alone. onDismiss looks tempting but is the wrong hook: it also follows a dismissal from code, so I would need extra state to avoid posting a second result after the button's own.

The new result cannot simply be sent to everyone. Today any result under this key means that the button was pressed, so a listener can move on without looking at the bundle. If a swipe began posting there unasked, such a listener would treat an abandoned introduction as an accepted one. I have not checked what each listener does with the result, but the contract allows that reading, so the report has to be opt-in.

The natural place for the choice is prepare, because that is where the sheet receives its configuration. I add a second parameter, reportsCancel, defaulting to false. The admission coordinator calls prepare with only the introduction inside a let, and that call still compiles and still gets the same fragment back. The reservation side keeps its reference typed as IntroductionDialogFragment, which is unaffected as well.

The value must live in the arguments next to the introduction. If prepare only set a property, the choice would be lost when the system recreates the fragment after a rotation, because a fresh instance never goes through prepare. So prepare writes both entries into the bundle and onAttach restores both. The property has a private setter, so prepare stays the one way to choose. When there are no arguments at all, the elvis in onAttach yields false, the quiet behaviour.

For the result itself I considered a separate request key for cancellation. It would keep the meanings apart, but a parent interested in both would register two listeners for one question, namely how the sheet closed. Staying on REQUEST_KEY with a marker in the bundle keeps one listener. The button goes on sending its empty bundle, so the signal that exists now keeps its exact content, and only the cancelled result carries something extra.

Parents then need a way to read the marker without knowing its string. I keep both new keys private in the companion object and offer wasCancelled, which takes the received bundle. It relies on getBoolean returning false for a missing entry, so the button's empty bundle reads as not cancelled. That also means a listener may call it on every result, whether or not the sheet was prepared with the option.

Take a sheet prepared with just an introduction. Pressing the button posts an empty bundle under "introduction", now and afterwards; swiping it away posts nothing, now and afterwards, because reportsCancel is false and onCancel returns early. Prepare the same sheet with reportsCancel set to true and swipe it away: under the present lines there is no such choice and the parent hears nothing, while under the new ones it receives a bundle with "introduction_cancelled" set to true, and wasCancelled returns true. Pressing the button on that sheet still gives the empty bundle, for which wasCancelled returns false.

Ordering deserves a moment. In the button branch the dismissal is requested before the result is set. In onCancel the result goes out while the dialog is on its way down, before the fragment is removed, so parentFragmentManager is still available there. A listener that opens another screen in response should cope with either order, but it should not assume the sheet is already gone. A configuration change tears the dialog down without cancelling it, so rotating the device does not count as the user giving up.

The comments have to follow. The header says the button posts a result so the parent can react, and it should now mention the optional report as well. The remark beside the button's empty bundle gains the point that wasCancelled reads it as not cancelled, since the emptiness now carries meaning. The documentation on prepare explains the option and its default, because that is where a caller will look.

A test should register a listener for REQUEST_KEY and pin four cases: the button with the default, which gives one empty bundle; a cancel with the default, which gives no result; a cancel with the option, which gives one result that wasCancelled accepts; and the button with the option, which gives exactly one result that wasCancelled rejects. A fifth should recreate the fragment before cancelling with the option on, since that proves the choice travels in the arguments. If prepareDialog makes the sheet non-cancelable in some setup, onCancel simply never runs; that probably is not the case, but it is worth checking.

@@ -4,11 +4,14 @@
  * onAttach. Its fields hold resource names, which are resolved to strings and images through the
  * store and context helpers. onCreateView builds the item rows and onViewCreated fills the header
  * texts. The button click dismisses the sheet and posts an empty fragment result so the parent can
- * react. Links in the description are dispatched to the store as system-opened URLs.
+ * react. A parent that asks for it in prepare also gets a result when the user closes the sheet
+ * without the button, and wasCancelled tells the two apart. Links in the description are dispatched
+ * to the store as system-opened URLs.
  */
 package com.solbevia.fespli.introduction
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,17 +53,36 @@
     override var simpleHtml: SimpleHtml? = null
 
     /**
+     * True when closing the sheet without the button is reported to the parent as well. It is chosen
+     * in prepare and restored in onAttach, so it survives recreation together with the introduction.
+     */
+    var reportsCancel: Boolean = false
+        private set
+
+    /**
      * Stores the Introduction as a parcelable under INTRODUCTION_KEY. onAttach reads it back, and
      * onAttach runs before any view is built.
+     *
+     * By default only the button posts a result. With reportsCancel set, a back press, a tap outside
+     * or a swipe down posts one under REQUEST_KEY too. Listeners that ask for this should check the
+     * received bundle with wasCancelled before they treat it as a button press.
      */
-    fun prepare(introduction: Introduction): IntroductionDialogFragment {
-        this.arguments = bundleOf(INTRODUCTION_KEY to introduction)
+    fun prepare(
+        introduction: Introduction,
+        reportsCancel: Boolean = false
+    ): IntroductionDialogFragment {
+        this.arguments = bundleOf(
+            INTRODUCTION_KEY to introduction,
+            REPORTS_CANCEL_KEY to reportsCancel
+        )
         return this
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.introduction = arguments?.getParcelable(INTRODUCTION_KEY)
+        // Missing arguments leave the cancel report switched off.
+        this.reportsCancel = arguments?.getBoolean(REPORTS_CANCEL_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -138,11 +160,28 @@
             R.id.introduction_button -> {
                 this.dismiss()
                 // Posted under INTRODUCTION_KEY, which REQUEST_KEY equals, so listeners registered
-                // with REQUEST_KEY receive it. The empty bundle acts as a plain signal.
+                // with REQUEST_KEY receive it. The empty bundle acts as a plain signal, and
+                // wasCancelled reads it as not cancelled.
                 parentFragmentManager.setFragmentResult(INTRODUCTION_KEY, bundleOf())
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet by a back press, a tap outside or a swipe down. The
+     * dismiss call of the button does not come through here, so one closing never posts two results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Parents that did not ask for the report may take any result for a button press.
+        if (!this.reportsCancel) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(CANCELLED_KEY to true)
+        )
     }
 
     override fun onUrlClick(widget: TextView, uri: Uri) {
@@ -157,5 +196,14 @@
         const val INTRODUCTION_KEY = "introduction"
         const val REQUEST_KEY = INTRODUCTION_KEY
         const val TAG = INTRODUCTION_KEY
+
+        private const val REPORTS_CANCEL_KEY = "introduction_reports_cancel"
+        private const val CANCELLED_KEY = "introduction_cancelled"
+
+        /**
+         * Tells how the sheet was closed from the bundle received under REQUEST_KEY. True means the
+         * user closed it without the button. The empty bundle of the button gives false.
+         */
+        fun wasCancelled(result: Bundle): Boolean = result.getBoolean(CANCELLED_KEY)
     }
 }
